Ladoo is set up with an empty step, but no test checks what that empty step does. It is only exercised indirectly: the free-delivery test taps Ladoo twice and reaches 500 without showing the quantity or price it got. A test should state outright that an empty step moves a quantity by one whole unit, up and down, as a step of 1 does. The free-delivery test should also show the line and total the basket page reaches.

Today the quantity rules on the list rows are pinned down for a fractional step (Spinach, 0.25) and for a step of "0" (Okra, where the comment says it counts as 1). An empty step is a third case, and nothing asserts it. The only place that touches it is fromFreeDeliveryCheckoutGoesStraightOn, which taps Ladoo twice and then checks that checkout skips the delivery dialog. That check would still pass if an empty step added some other amount, as long as the order reached the free-delivery 500. It would also pass if the basket page priced the rows differently, as long as the total stayed at or above 500. So the empty-step rule is really untested.

I want a test that drives the Sweets rows directly. It sits next to quantityStartsAtMinimumMovesByStepAndStopsAtStock, because it checks the same kind of rule, and it uses the same helpers. page(landing, 1) brings up the Sweets tab, which the pre-book test already uses. Then plus and minus read the quantity each row shows. Barfi sits in the same category with a step of 1, so it serves as the control: both rows should read "1" after the first tap and "2" after the second. I could fold these checks into the pre-book test, which already opens tab 1. But that test is about category refusal, and mixing the two would make a failure harder to read.

Tapping down should mirror the Okra case. From 2, one step down lands on the minimum of 1. From the minimum, the quantity goes straight to 0 and the entry leaves the stored cart. I also check the stored item_qty after two taps: it should be "2", matching how Okra's whole quantity "3" is stored. With Barfi still in the basket, the label should read "Basket 1", because the label counts entries, not quantities. Both items are in the same pre-book category, so the one-category refusal cannot get in the way.

For the second place, the free-delivery test keeps its checkout and intent checks unchanged. Before checkout, it also reads the basket row and the total. Under the current lines, two Ladoo taps lead only to a UserDetails intent with no deliveryCharge or subTotal extra. With the new lines, the same taps must also show "2 x 300 = 600" and "Rs. 600". This proves that the 500 threshold was crossed because the empty step added exactly one unit at the regular price, since Ladoo has no offer. The line and total formats follow what basketPageListsLinesAndTotalsAndEditsRows already expects ("0.5 x 40 = 20", "Rs. 120").

No helpers need to change. basketWith, line, text, plus and minus already do what these checks need. No existing assertion is dropped or loosened.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void emptyStepMovesByOneWholeUnit() {
+        serve();
+        launch();
+        LandingPage landing = follow(LandingPage.class);
+        // Tab 1 is Sweets. Ladoo's step is empty and Barfi's is 1, so both rows move alike.
+        page(landing, 1);
+        assertEquals("1", plus(landing, "Ladoo"));
+        assertEquals("2", plus(landing, "Ladoo"));
+        assertEquals("1", plus(landing, "Barfi"));
+        assertEquals("2", plus(landing, "Barfi"));
+        assertEquals("2", cart().getAsJsonObject("421").get("item_qty").getAsString());
+        // Down by the same whole unit to the minimum of 1, then straight to 0.
+        assertEquals("1", minus(landing, "Ladoo"));
+        assertEquals("0", minus(landing, "Ladoo"));
+        assertFalse(cart().has("421"));
+        // Only Barfi remains in the basket.
+        assertEquals("Basket 1", text(landing, R.id.landing_total_text));
+    }
+
+    @Test
     public void basketHoldsOnePreBookCategoryWhicheverScreenWroteIt() {
         serve();
         launch();
@@ -309,7 +329,11 @@
     public void fromFreeDeliveryCheckoutGoesStraightOn() {
         // Ladoo costs 300 and both taps add to it, so the order reaches the free-delivery 500.
         // Checkout then opens UserDetails with no dialog and no delivery charge.
-        click(basketWith("Ladoo", "Ladoo"), R.id.mybasket_checkout);
+        MyBasket basket = basketWith("Ladoo", "Ladoo");
+        // The empty step adds one whole unit, and Ladoo has no offer: 2 x 300 = 600.
+        assertEquals("2 x 300 = 600", line(basket, "Ladoo"));
+        assertEquals("Rs. 600", text(basket, R.id.mybasket_total_price));
+        click(basket, R.id.mybasket_checkout);
         Intent details = userDetails();
         assertFalse(details.hasExtra("deliveryCharge"));
         assertFalse(details.hasExtra("subTotal"));
